The item-return list does not tell the cashier which lines are already fully returned. A line whose whole quantity went back in earlier returns shows 0.0 as returnable, yet its return field stays editable and looks like every other row. The field's enabled state is also decided only once, when a row view is first built, so it is never updated for the item the row shows later. The screens that host this list also have no way to ask for the total quantity and value being returned. Fully returned lines should look dimmed and refuse input, and the list should report both totals.

Today each row gets its return-quantity field enabled in createViews, based only on whether the layout leaves that field visible. That decision is made once per row view. Because rows are recycled, a view built for one sale line is later bound to other lines, and bindData never touches the enabled state again. So the field's state has nothing to do with the item currently shown. Nothing in the row reflects how much is left to return beyond the number in prbnTvItemQntyCan. A line with qty 5 and returnQty 5 shows 0.0 there but still takes typing in its return field.

The returnable figure is already computed inline in bindData as item.qty - item.returnQty. I want that value in one place so that the displayed number and the editability rule cannot drift apart. I pull it into a small static helper, getReturnableQty, which returns a double. formatter.format gives the same text for it as for the inline expression: with the "#,##0.0#" pattern, 3 and 3.0 both come out as "3.0". So the displayed column stays as it is.

The enabled decision moves into bindData, after bindReturnInput has swapped the watcher. The field is enabled only when the layout leaves it visible and the returnable quantity is above zero. That keeps the old visibility rule and adds the new one, and it runs on every bind, so a recycled row always matches its current item. The setEnabled line in createViews goes away, because bindData runs right after it for the same position anyway. Its comment, which says the field is enabled only if the layout leaves it visible, would become false, so I reword it to point at bindData.

For the visual cue I lower the alpha of the item name, the returnable column and the return field when nothing is left. Every bind sets it back to 1 otherwise, so recycled rows do not stay dimmed. I use one constant, FULLY_RETURNED_ALPHA, instead of a colour or background change. Alpha works whatever colours the row layout uses, and it needs no new resources or imports. I considered hiding the return field outright. That would collide with the existing visibility test, which treats an invisible field as a layout choice, and it would make rows jump in width.

I use `returnable <= 0` rather than `== 0` as the test. If data ever has returnQty above qty, the line is still treated as closed rather than editable with a negative allowance. For a normal partial line such as qty 5 with 2 already returned, returnable is 3.0: the row shows "3.0", stays fully opaque and editable, exactly as now. For qty 5 with 5 returned, the row shows "0.0" as before. The name, the returnable column and the return field now drop to 0.4 alpha, and the field is disabled.

The setText on the return field still runs after the watcher swap, including on disabled rows. Programmatic setText works on a disabled TextView and still passes through the watcher. So a fully returned line keeps writing its own currentReturnQty back through the watcher for its own item, the same as it does now. I do not try to clamp currentReturnQty here. That validation probably lives in AmountTextWatcher, which this adapter hands the item, view and position to, and it should stay there.

For the totals I add two public methods, getTotalReturnQty and getTotalReturnAmount, plus hasReturnItems as a convenience. They walk the adapter's items through getCount and getItem, the same item access the rest of the class uses. The screens that build this adapter, PosSaleReturnByBillNo and ReturnByBillNoDialog, pass in their list of sale lines, and one of them keeps a field for the adapter. So they can ask it for the figures without doing their own summing. Existing constructor calls still compile and behave the same.

The return amount is prorated from the line total, amount / qty * currentReturnQty, rather than price * currentReturnQty. A line's amount can differ from price times qty when discounts apply. Prorating refunds what was actually charged per unit. I cast amount to double before dividing so that integer-typed fields do not truncate. I skip lines with qty 0 to avoid dividing by zero. Such a line has nothing returnable anyway. For example, a line with qty 4, amount 100 and currentReturnQty 1 contributes 25.0 to the amount total and 1 to the quantity total. A second line with qty 2, amount 30 and currentReturnQty 0 contributes nothing, so the totals are 1 and 25.0.

Nothing else about the row changes. The same views are cached under the same ids, the same fields are shown, the original-price visibility rule stays, and the header comment gains one sentence about the disabled rows and the totals. No new imports are needed, because setAlpha and setEnabled are on View and TextView, which the class already uses.

A test should pin down several things. A fully returned line binds with its return field disabled and dimmed. A partially returned line binds enabled at full opacity. Rebinding a row view from a closed line to an open one restores both enabled state and alpha. A field the layout hides stays disabled even when quantity remains. The totals over a small list should match hand-computed prorated values, including a line with qty 0 that must be skipped.

@@ -3,7 +3,8 @@
  * quantities and prices, plus an editable return-quantity field. createViews caches the row's text
  * views in a SparseArray keyed by view id, and bindData then fills them from the item at the row's
  * position. Rows are reused, so bindReturnInput swaps the return field's text watcher on every
- * bind, and edits always reach the item the row currently shows.
+ * bind, and edits always reach the item the row currently shows. Lines with nothing left to return
+ * are dimmed and their return field disabled, and the adapter reports the total being returned.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -24,12 +25,51 @@
 
     private DecimalFormat formatter = new DecimalFormat();
 
+    // Opacity of the name, returnable quantity and return field on a fully returned line.
+    private static final float FULLY_RETURNED_ALPHA = 0.4f;
+
     public ItemReturnAdapter(Context context, ArrayList items)
     {
         super(context, items);
         // The pattern groups thousands and keeps one or two decimals, so 3 shows as 3.0 and 1234.5
         // shows as 1,234.5.
         formatter.applyPattern("#,##0.0#");
+    }
+
+    // Quantity still open for return on a line: what was sold minus what earlier returns took.
+    private static double getReturnableQty(SaleFlow item)
+    {
+        return item.qty - item.returnQty;
+    }
+
+    // Sum of the quantities currently entered for return over all lines.
+    public double getTotalReturnQty()
+    {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += ((SaleFlow)getItem(i)).currentReturnQty;
+        }
+        return total;
+    }
+
+    // Value of the entered return quantities, prorated from each line's amount so that discounts
+    // on the line are refunded as charged. Lines with no quantity are skipped.
+    public double getTotalReturnAmount()
+    {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SaleFlow item = (SaleFlow)getItem(i);
+            if (item.qty == 0) {
+                continue;
+            }
+            total += (double)item.amount / item.qty * item.currentReturnQty;
+        }
+        return total;
+    }
+
+    public boolean hasReturnItems()
+    {
+        return getTotalReturnQty() > 0;
     }
 
     private void bindReturnInput(TextView input, SaleFlow returnItem, int position)
@@ -49,6 +89,9 @@
         // The returnable quantity is qty minus returnQty, so qty 5 with 2 already returned shows
         // 3.0. The original price is shown only when it differs from the current price.
         SaleFlow item = (SaleFlow)getItem(position);
+        double returnable = getReturnableQty(item);
+        boolean fullyReturned = returnable <= 0;
+        float rowAlpha = fullyReturned ? FULLY_RETURNED_ALPHA : 1f;
 
         ((TextView)cache.get(R.id.prbnTvNo)).setText(String.valueOf(1 + position));
         ((TextView)cache.get(R.id.prbnTvItemName)).setText(item.itemName);
@@ -58,13 +101,21 @@
         ((TextView)cache.get(R.id.prbnTvItemQnty)).setText(formatter.format(item.qty));
         ((TextView)cache.get(R.id.prbnTvItemPrice)).setText(formatter.format(item.price));
         ((TextView)cache.get(R.id.prbnTvItemAmount)).setText(formatter.format(item.amount));
-        ((TextView)cache.get(R.id.prbnTvItemQntyCan)).setText(formatter.format(item.qty - item.returnQty));
+        ((TextView)cache.get(R.id.prbnTvItemQntyCan)).setText(formatter.format(returnable));
         ((TextView)cache.get(R.id.prbnTvItemOraginalPrice)).setText(formatter.format(item.originalPrice));
         ((TextView)cache.get(R.id.prbnTvItemOraginalPrice)).setVisibility(item.price == item.originalPrice ? View.GONE : View.VISIBLE);
+        ((TextView)cache.get(R.id.prbnTvItemName)).setAlpha(rowAlpha);
+        ((TextView)cache.get(R.id.prbnTvItemQntyCan)).setAlpha(rowAlpha);
 
         // The watcher is rebound before the return text is set, so the setText below passes
         // through the watcher for this item, not the one from the row's previous item.
         bindReturnInput((TextView)cache.get(R.id.prbnTvItemQntyReturn), item, position);
+
+        // Decided on every bind so a reused row matches its current item: the field takes input
+        // only if the layout leaves it visible and the line still has quantity to return.
+        TextView returnInput = (TextView)cache.get(R.id.prbnTvItemQntyReturn);
+        returnInput.setEnabled(!fullyReturned && returnInput.getVisibility() == View.VISIBLE);
+        returnInput.setAlpha(rowAlpha);
 
         ((TextView)cache.get(R.id.prbnTvItemQntyReturn)).setText(formatter.format(item.currentReturnQty));
     }
@@ -72,7 +123,7 @@
     @Override
     protected final void createViews(SparseArray cache, int position, View view) {
     	// Each view is stored under its own id, so bindData can look it up without another
-    	// findViewById. The return field is then enabled only if the layout leaves it visible.
+    	// findViewById. Whether the return field is enabled is decided in bindData on every bind.
     	cache.put(R.id.prbnTvNo, (TextView)view.findViewById(R.id.prbnTvNo));
     	cache.put(R.id.prbnTvItemName, (TextView)view.findViewById(R.id.prbnTvItemName));
     	cache.put(R.id.prbnTvItemNo, (TextView)view.findViewById(R.id.prbnTvItemNo));
@@ -83,7 +134,6 @@
     	cache.put(R.id.prbnTvItemQntyCan, (TextView)view.findViewById(R.id.prbnTvItemQntyCan));
     	cache.put(R.id.prbnTvItemQntyReturn, (TextView)view.findViewById(R.id.prbnTvItemQntyReturn));
 
-        ((TextView)cache.get(R.id.prbnTvItemQntyReturn)).setEnabled(((TextView)cache.get(R.id.prbnTvItemQntyReturn)).getVisibility() == View.VISIBLE);
         // Binding here as well puts a watcher in the return field's tag before bindData replaces
         // it.
         bindReturnInput((TextView)cache.get(R.id.prbnTvItemQntyReturn), (SaleFlow)getItem(position), position);
